Turning the device while the sky-cutting choice screen is open only shows or hides the before/after images. The skip links, the prompt, the Next button and the variant rows keep the arrangement of the orientation the screen was opened in, and the tutorial video keeps its old size even when the "before" image beside it gets a new one. On phones the video also goes on playing after landscape has hidden it. Make the whole screen follow a rotation: it should look as if freshly opened in the new orientation, keep the chosen variant, and play the video only while it is shown.

The screen handles a configuration change itself: `onConfigurationChanged` looks up the images container and sets its visibility from `isWideLayoutMode`. That is all it does. Every other choice that depends on orientation is made once, while the view is being built, and is never looked at again. So after a rotation the screen is a mixture of two layouts, with the images following the new orientation and the rest still following the old one.

Take a phone that opens the screen in landscape. `isPortrait` is false, so the bottom skip link is hidden, the left link is filled in and shown, the prompt gets `maxLines` 1 and `MATCH_PARENT`, and Next gets `WRAP_CONTENT`. After a turn to portrait, the present code shows the images and stops there: the left link stays, the bottom link stays hidden, the prompt is still held to one line and the button is still narrow. With the new lines the same turn gives the bottom link, a prompt of up to five lines at the fixed dimension width, and a full-width button.

The opposite turn is worse in one respect. When the view is built in portrait, the left link is not touched at all: no text and no click listener, because all of that sits inside `if (!isPortrait)`. Showing it later would therefore not be enough; it would probably be an empty view that does nothing. I need the text and listener set in both orientations, and only the visibility decided by orientation.

That suggests the split. Building the view keeps what is constant, meaning texts and listeners, and a single function, `applyOrientation`, takes everything that depends on the orientation. `onCreateView` calls it at the end and `onConfigurationChanged` calls it again. The first display and the display after a rotation then come from the same lines and cannot drift apart, which is exactly how the present gap arose.

The alternative would be to rebuild the view from scratch on rotation. I decide against it because the tutorial player is bound to the texture surface in that view, so a rebuild would mean tearing down and preparing the video again for a change that amounts to a few widths and visibilities. It would also have to take care of a dialog or a progress view that may be up at that moment. Adjusting the existing views leaves all of that alone.

The width rule for Next is repeated word for word in `setupVariantView`: full width only for `isPortrait && !DeviceType.isTablet`, wrapped otherwise. Both need to be applied again on rotation, so I move the rule into `applyActionWidth` and use it for the button and for each row. On rotation I go over `variantViews` and set only the width. Nothing in that touches `isSelected` or the radios, so the user's choice survives.

The left link deserves some care. Today it is looked up only in landscape, so I cannot assume that the portrait layout has such a view; whether it does still has to be checked in the resources. I treat it as optional, and the bottom link stays visible whenever there is no left link to stand in for it. Without that, a layout lacking the view could leave the user with no way to skip after a turn.

The second half is the video. `updateSurfaceSize` computes the drawn size of the "before" image and gives it to `surfaceView`, then registers `layoutChangeListener` on the image. The listener is clearly meant to keep the two in step, but `onImageLayoutChanged`, which receives the old and new bounds, has an empty body. On a tablet `isWideLayoutMode` is true in both orientations, so the images stay on screen and the mismatch can be seen.

With the numbers from the comment in that function, a 400x300 drawable in an 800x800 view gets scale 2 and a surface of 800x600. If a rotation then gives the image view 600x300, the ratios are 1.5 and 1, the smaller one wins, and the image is drawn at 400x300. Under the present lines the surface stays 800x600, twice the size of the picture it should match. With the listener filled in, the surface becomes 400x300 as well.

The listener must not answer every call. A layout pass that only moves the image leaves the fit valid, so I return when width and height equal the old ones. A width or height of zero would scale the video to nothing, so I skip that too and wait for the next real size. Changing layout params inside a layout callback is unreliable, and the existing code already posts them, so I put the posting in `postSurfaceUpdate`, shared by the first start and by later resizes. The measurement now happens inside the posted block, which means it reads the size that holds when it is applied.

There is a risk of feedback: if the image's size depended on the video surface, each resize could cause another. I guard against pointless rounds by setting the params only when the computed width or height differs from the current one. The posted block also checks `isStopped`, so a block left over after the fragment stops neither resizes the surface nor registers the listener again.

Once rotation is handled properly, the playing state belongs to it. On a phone a turn to landscape hides the container, yet `preparePlayer` can only start the player and nothing pauses it, so a looping video is decoded for nobody. I turn that function into `updateVideoPlayback`, which pauses a playing video when `isWideLayoutMode` is false and otherwise starts one that is not playing. A paused player resumes where it was, so turning back does not restart the tutorial.

Calling this from `onConfigurationChanged` brings a new hazard: a rotation can come while the player is still preparing, and starting it then is an error in `MediaPlayer`. So far the start was reached only from the prepare callback. I keep a flag, `isPlayerPrepared`, which becomes true in `startVideoIfVisible` and false in `onSurfaceAvailable` before a new player is built. If the user turns to landscape before preparation ends, the callback finds the container hidden and does not start; the turn back does.

A test should open the screen in each orientation, turn it, and compare link visibility, the prompt's `maxLines`, and the widths of the button and rows with those of a screen opened directly in the target orientation. It should choose the manual variant before turning and find it still chosen. It should also press the left link after a portrait start. For the video it should pin down the 800x600 to 400x300 case, that a pure move changes nothing, and that a rotation during preparation neither starts the player early nor leaves it idle once the images are back.

@@ -131,9 +131,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Orientation may have changed, so the images container visibility is worked out again
-        // from the new state.
-        view?.findViewById<View>(R.id.images)?.let { ViewVisibilityUtils.setVisible(it, isWideLayoutMode) }
+        // Orientation may have changed, so everything that depends on it is worked out again from
+        // the new state. Texts, listeners and the selected variant are left as they are.
+        view?.let { root ->
+            applyOrientation(root)
+            variantViews.forEach { applyActionWidth(it) }
+            updateVideoPlayback()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -151,7 +155,6 @@
         }
         imageBefore = view.findViewById(R.id.image_before)
         surfaceView = view.findViewById(R.id.surface_view)
-        ViewVisibilityUtils.setVisible(view.findViewById<View>(R.id.images), isWideLayoutMode)
         surfaceView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 // A new surface means the fragment is visible again, so the stop flag is cleared
@@ -177,48 +180,66 @@
             onSkipClick(x)
         }
 
-        // In portrait the skip link sits under the content; in landscape it is hidden and the
-        // left-side link below is used instead. Both finish the eraser step.
-        ViewVisibilityUtils.setVisible(link, isPortrait)
-
-        if (!isPortrait) {
-            val leftLink = view.findViewById<TextView>(R.id.left_link)
+        // The left-side link replaces the one above in landscape. It is filled in for either
+        // orientation, so a rotation only has to switch between the two.
+        view.findViewById<TextView>(R.id.left_link)?.let { leftLink ->
             leftLink.text = ss
             leftLink.setOnClickListener { x: View ->
                 onLeftSkipClick(x)
             }
-
-            ViewVisibilityUtils.setVisible(leftLink, true)
         }
 
         val prompt = view.findViewById<TextView>(R.id.label_prompt)
         prompt.text = ErrorStrings.get("Make the sky reflect the weather - cut the sky out")
 
+        val button = view.findViewById<Button>(R.id.button)
+        button.text = ErrorStrings.get("Next")
+        button.setOnClickListener { x: View ->
+            onNextClick(x)
+        }
+
+        this.toolbar = view.findViewById(R.id.toolbar)
+        applyOrientation(view)
+        return view
+    }
+
+    /**
+     * Sets everything in the fixed part of the layout that depends on the orientation. Runs for a
+     * fresh view and again after each configuration change, so both end up looking the same.
+     */
+    private fun applyOrientation(root: View) {
+        ViewVisibilityUtils.setVisible(root.findViewById<View>(R.id.images), isWideLayoutMode)
+
+        // In portrait the skip link sits under the content; in landscape it is hidden and the
+        // left-side link is used instead. Both finish the eraser step. Without a left-side link
+        // the other one stays, so the step can always be skipped.
+        val leftLink: TextView? = root.findViewById<TextView>(R.id.left_link)
+        ViewVisibilityUtils.setVisible(root.findViewById<View>(R.id.link), isPortrait || leftLink == null)
+        if (leftLink != null) {
+            ViewVisibilityUtils.setVisible(leftLink, !isPortrait)
+        }
+
         // Portrait gets up to five lines at a fixed width; landscape squeezes the prompt onto one
         // full-width line.
+        val prompt = root.findViewById<TextView>(R.id.label_prompt)
         prompt.maxLines = if (isPortrait) 5 else 1
         val promptParams = prompt.layoutParams
         promptParams.width =
             if (isPortrait) resources.getDimensionPixelSize(R.dimen.new_photo_welcome_prompt_text_width) else LinearLayout.LayoutParams.MATCH_PARENT
-
         prompt.layoutParams = promptParams
 
-        val button = view.findViewById<Button>(R.id.button)
-        button.text = ErrorStrings.get("Next")
-        button.setOnClickListener { x: View ->
-            onNextClick(x)
-        }
-
-        val params = button.layoutParams
-        // Only phones in portrait stretch the button to full width; tablets and landscape keep it
-        // wrapped.
+        applyActionWidth(root.findViewById<View>(R.id.button))
+    }
+
+    /**
+     * Width rule shared by the Next button and the variant rows: only phones in portrait stretch
+     * them to full width; tablets and landscape keep them wrapped.
+     */
+    private fun applyActionWidth(target: View) {
+        val params = target.layoutParams
         params.width =
             if (isPortrait && !DeviceType.isTablet) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
-
-        button.layoutParams = params
-
-        this.toolbar = view.findViewById(R.id.toolbar)
-        return view
+        target.layoutParams = params
     }
 
     override fun onDestroy() {
@@ -295,6 +316,13 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        val width = right - left
+        val height = bottom - top
+        // An image that only moved keeps its drawn size, so the video still fits it.
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) return
+        // A collapsed image would shrink the video to nothing; the next real size is used instead.
+        if (width == 0 || height == 0) return
+        postSurfaceUpdate()
     }
 
     private fun onMaskDetectionFinished(task: ObroRioInferenceTask) {
@@ -510,7 +538,19 @@
         // A stopped fragment must not resize or start the player when a late prepare callback
         // arrives.
         if (isStopped) return
-        updateSurfaceSize()
+        isPlayerPrepared = true
+        postSurfaceUpdate()
+    }
+
+    private fun postSurfaceUpdate() {
+        // Posted so the new layout params and player start run after the current callback instead
+        // of during it. The fragment may have been stopped in the meantime.
+        handler.post {
+            if (!isStopped) {
+                updateSurfaceSize()
+                updateVideoPlayback()
+            }
+        }
     }
 
     // Sizes the video surface to match the fitted bounds of the "before" image
@@ -530,32 +570,49 @@
         matrix.setRectToRect(drawableBounds, viewBounds, Matrix.ScaleToFit.CENTER)
         val values = FloatArray(9)
         matrix.getValues(values)
+        val height = (intrinsicHeight * values[Matrix.MSCALE_Y]).toInt()
+        val width = (intrinsicWidth * values[Matrix.MSCALE_X]).toInt()
         val layoutParams = surfaceView.layoutParams
-        layoutParams.height = (intrinsicHeight * values[Matrix.MSCALE_Y]).toInt()
-        layoutParams.width = (intrinsicWidth * values[Matrix.MSCALE_X]).toInt()
+        // An unchanged size asks for no new layout pass, so image and video cannot keep
+        // triggering each other.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.height = height
+            layoutParams.width = width
+            surfaceView.layoutParams = layoutParams
+        }
         imageBefore.addOnLayoutChangeListener(layoutChangeListener)
-        // Posted so the new layout params and player start run after the current callback instead
-        // of during it.
-        handler.post {
-            surfaceView.layoutParams = layoutParams
-            preparePlayer()
-        }
-    }
-
-    private fun preparePlayer() {
-        mediaPlayer?.let {
-            // Starts only when not stopped and not already playing, so repeated prepare or layout
-            // calls do not restart the video.
-            if (!isStopped && !it.isPlaying) {
-                it.isLooping = true
-                it.start()
-            }
+    }
+
+    /**
+     * Plays the video while the images container is shown and pauses it while the orientation
+     * hides the container; a paused video goes on from the same position.
+     */
+    private fun updateVideoPlayback() {
+        // A player that is still preparing must not be started; its prepared callback leads here
+        // once it is ready.
+        if (isStopped || !isPlayerPrepared) return
+        val player = mediaPlayer ?: return
+        if (!isWideLayoutMode) {
+            if (player.isPlaying) player.pause()
+            return
+        }
+        // Starts only when not already playing, so repeated prepare, layout or rotation calls do
+        // not restart the video.
+        if (!player.isPlaying) {
+            player.isLooping = true
+            player.start()
         }
     }
 
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once the current player has reported that it is prepared; a rotation can come earlier.
+     */
+    private var isPlayerPrepared = false
 
     private fun onSurfaceAvailable() {
+        // The player built next is not usable until its own prepared callback arrives.
+        isPlayerPrepared = false
         prepareVideoPlayer(surfaceView.surfaceTexture)
     }
 
@@ -663,10 +720,7 @@
     }
 
     private fun setupVariantView(variantView: View) {
-        val rp = variantView.layoutParams
-        // Same width rule as the Next button: full width only on phones in portrait.
-        rp.width = if (isPortrait && !DeviceType.isTablet) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
-        variantView.layoutParams = rp
+        applyActionWidth(variantView)
         val radioContainer = variantView.findViewById<ViewGroup>(R.id.radio_container)
         // Takes the first RadioButton in the container; a variant without one adds no radio, which
         // would shift the index match between the two lists.
